When a load is already running in `ListViewModel`, every other load call is silently dropped. That is fine for a further page, but a first-page load usually means a refresh or a switch to another list, and today it is lost, so the screen keeps the older list until something asks again. A first-page load that arrives during another load should run once that load ends. If several arrive, only the newest should run, and one that merely repeats the running request should not be fetched twice. Later pages should still be dropped while a load is running.

All three load methods share one boolean, `loading`. `loadRooms` and `loadFastRooms` enter their body only when the url and the map are non-empty and `loading` is false, and `loadJumpRooms` returns early on the opposite condition. The coroutine sets the flag to true when it starts and back to false in `finally`. So a call that arrives in between has no effect at all, and the comment in `loadRooms` says as much: no error and no LiveData change.

The cause of the lost refresh is that the guard looks at nothing but the flag. It does not know which request is running or which one is being refused, so it treats a request for page 3 and a request for page 1 alike. Dropping a later page costs little, because the user can scroll again and the list simply does not grow yet. Dropping page 1 costs more, because that call probably carries a new filter, a new tab or a pull to refresh, and nothing in this class remembers it.

Take `loadRooms` running with url "a", a map holding tab = 1 and page 2. While it is in flight, `loadRooms` is called with the same url and map and page 1. Under the present lines `!loading` is false, the whole condition is false, and the method returns. When page 2 finishes, `finally` sets `loading` to false and nothing else happens. The page 1 request is gone, and the caller has had no signal that it was refused.

With the new lines the same page 1 call reaches `claimLoad`, which finds `running` occupied by the page 2 request. The page is 1 and the request differs from `running` in its page, so it is stored in `waiting`. When page 2 ends, `releaseLoad` clears `running`, takes the request out of `waiting` and calls `loadRooms` with it, so page 1 is fetched after all.

I considered cancelling the running job instead of waiting for it. The existing `catch (e: Exception)` would also catch the `CancellationException` and pass it to `VoiceRoomErrorHandler.showError`, so a plain refresh could show up as an error unless that handling changed too. The native call would also have to cope with being abandoned, and I have no basis for assuming that it does. Waiting leaves the running load exactly as it is, including how it reports success or failure, and costs at most the remaining time of one request.

A full queue of refused calls is the other obvious option, but it is the wrong shape here. If someone taps through three tabs during one slow load, only the last tab matters, and fetching the two in the middle would delay the one on screen. A single `waiting` field that each newer first page overwrites gives the right answer with less state.

Keeping only the newest request raises the question of repeats. A screen may well ask for its first page twice in quick succession, and today the second call is harmless because the flag swallows it. If every refused first page were held, that pair would become two fetches of the same data. So I need to know what is running, and that is why the boolean gives way to a `LoadRequest` holding the load method, the url, the map and the page. As a data class it compares by value, which is the comparison I want.

The comparison has one less obvious consequence. Suppose page 1 of tab A is running, page 1 of tab B arrives and waits, and then the user returns to A and page 1 of A arrives. The newest wish is A, which is already being fetched. `claimLoad` therefore sets `waiting` to null when the new request equals `running`, rather than leaving B in place. Under the present lines both calls are ignored and A is shown; under the new lines A is shown as well, with no late jump to B.

The map needs care because it is a mutable `HashMap` that belongs to the caller. If the caller reuses one map and changes a value in it before asking again, a stored reference would change along with it. The running request would then look equal to the new one, and the refresh would be thrown away as a repeat. A waiting request could also end up fetching with parameters it was not given. `claimLoad` therefore stores `HashMap(map)`, a shallow copy, which is enough as long as the values are simple ones, as request parameters probably are.

The three methods take different routes, so a held request also has to remember which one it came through. I use a small private enum, `LoadKind`, and a `when` in `releaseLoad` that calls the matching public method again. Storing a lambda would be shorter, but two lambdas cannot be compared in a useful way, and the check for repeats depends on comparison. Going back through the public method also means that a held request passes the same url and map checks and claims the slot in the same way as any other call.

I also claim the slot before `viewModelScope.launch` instead of inside the coroutine. `releaseLoad` runs inside a coroutine that is just finishing, and the load it starts may be queued for a moment before its body runs. If the slot were only marked in that body, there would be a short stretch in which it looked free. Claiming it in the condition closes that stretch, and the rest of the coroutine body does not have to change for it.

The case to check there is a cleared view model. When the scope is cancelled, `finally` still runs, and `releaseLoad` may try to start a waiting request. A launch on a cancelled scope never executes its body, so nothing is fetched. The slot then stays claimed, which does no harm because no later load could run in that scope either. A failed load behaves as one would hope: the error is reported with its own page first, and then the waiting first page starts, so a failing page 2 does not block a refresh.

Callers will notice one difference: a first-page call made during another load can now produce a second result shortly after the first. The running load still publishes what it fetched, so an observer may receive page 2 and then page 1. Whether the screen replaces its list on page 1 still has to be checked, but it presumably does so for an ordinary refresh. I take page 1 as the first page. The fragment obtains the model through `ListViewModel::class.java`, and since the constructor and the three signatures stay as they are, that keeps working.

A test should hold the first fetch open and count what follows. Page 1 requested during page 2 must be fetched once after page 2 ends, and page 3 requested during page 2 must never be fetched. With A running, B followed by C must fetch only C, and B followed by a repeat of A must fetch nothing more. I would add a case in which the caller changes its map while the first request runs, a case in which the running load fails, and one in which a jump-rooms request waits behind `loadRooms`, so that the dispatch on `LoadKind` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of voice rooms through native FFI calls on the IO dispatcher, turns each result into
  * a list bean and publishes it to LiveData from viewModelScope. Each of the three load methods
- * checks the url, the map and the shared loading flag, sets the flag, runs its fetch and clears
- * the flag in finally so the next load can start. Any exception goes to
+ * checks the url and the map, claims the single load slot, runs its fetch and frees the slot in
+ * finally so the next load can start. A first-page load that finds the slot taken waits and
+ * starts when the slot is freed, while later pages are dropped. Any exception goes to
  * VoiceRoomErrorHandler.showError with the page number. The jump-rooms path runs the follow
  * request and the footprint request together and merges the footprint rooms into the follow bean.
  */
@@ -27,19 +28,37 @@
 
 class ListViewModel : LiveRoomListMixtureViewModel() {
 
-    // Set while a request is running so that overlapping loads are skipped
-    private var loading = false
+    // The load method that a request came in through
+    private enum class LoadKind {
+        ROOMS,
+        FAST_ROOMS,
+        JUMP_ROOMS
+    }
+
+    // One call to a load method; equal requests would fetch the same page of the same list
+    private data class LoadRequest(
+        val kind: LoadKind,
+        val url: String,
+        val map: HashMap<String, Any>,
+        val page: Int
+    )
+
+    // Set while a request is running so that overlapping loads do not start
+    private var running: LoadRequest? = null
+
+    // The newest first-page request that arrived while another request was running
+    private var waiting: LoadRequest? = null
 
     init {
         VoiceRoomErrorHandler.releaseModel(this)
     }
 
     override fun loadRooms(url: String?, map: HashMap<String, Any>?, page: Int) {
-        // A null or empty url or map, or a load already in flight, drops the call silently, with
-        // no error and no LiveData change.
-        if (!url.isNullOrEmpty() && !map.isNullOrEmpty() && !loading) {
+        // A null or empty url or map drops the call silently, with no error and no LiveData
+        // change. While a load is in flight, claimLoad keeps a first page for later and drops
+        // any other page in the same silent way.
+        if (!url.isNullOrEmpty() && !map.isNullOrEmpty() && claimLoad(LoadKind.ROOMS, url, map, page)) {
             viewModelScope.launch {
-                loading = true
                 try {
                     val result = withContext(CoroutineDispatchers.io) {
                         // The continuation is handed to the FFI call and that call's return value
@@ -60,16 +79,15 @@
                 } catch (e: Exception) {
                     VoiceRoomErrorHandler.showError(this@ListViewModel, e, page)
                 } finally {
-                    loading = false
+                    releaseLoad()
                 }
             }
         }
     }
 
     override fun loadFastRooms(url: String?, map: HashMap<String, Any>?, page: Int) {
-        if (!url.isNullOrEmpty() && !map.isNullOrEmpty() && !loading) {
+        if (!url.isNullOrEmpty() && !map.isNullOrEmpty() && claimLoad(LoadKind.FAST_ROOMS, url, map, page)) {
             viewModelScope.launch {
-                loading = true
                 try {
                     val result = withContext(CoroutineDispatchers.io) {
                         toItemListBean(suspendCoroutineUninterceptedOrReturn<VoiceRoomListItemListInfo> {
@@ -93,16 +111,16 @@
                 } catch (e: Exception) {
                     VoiceRoomErrorHandler.showError(this@ListViewModel, e, page)
                 } finally {
-                    loading = false
+                    releaseLoad()
                 }
             }
         }
     }
 
     override fun loadJumpRooms(url: String?, map: HashMap<String, Any>?, page: Int) {
-        if (url.isNullOrEmpty() || map.isNullOrEmpty() || loading) return
+        if (url.isNullOrEmpty() || map.isNullOrEmpty()) return
+        if (!claimLoad(LoadKind.JUMP_ROOMS, url, map, page)) return
         viewModelScope.launch {
-            loading = true
             try {
                 val bean = fetchFollowAndFootPrintRooms(url, map, page)
                 showLoadingSuccess()
@@ -110,8 +128,46 @@
             } catch (e: Exception) {
                 VoiceRoomErrorHandler.showError(this@ListViewModel, e, page)
             } finally {
-                loading = false
-            }
+                releaseLoad()
+            }
+        }
+    }
+
+    /**
+     * Takes the load slot and returns true when no load is running. Otherwise returns false, and
+     * a first-page request is kept so that releaseLoad can start it.
+     */
+    private fun claimLoad(
+        kind: LoadKind,
+        url: String,
+        map: HashMap<String, Any>,
+        page: Int
+    ): Boolean {
+        // The map is copied because the caller may change it while the request runs or waits.
+        val request = LoadRequest(kind, url, HashMap(map), page)
+        if (running == null) {
+            running = request
+            return true
+        }
+        if (page == 1) {
+            // The newest first page wins. When it repeats the running request, that load already
+            // brings the wanted list, so nothing has to wait any more.
+            waiting = if (request == running) null else request
+        }
+        return false
+    }
+
+    /**
+     * Frees the load slot and starts the waiting first-page request, if there is one.
+     */
+    private fun releaseLoad() {
+        running = null
+        val next = waiting ?: return
+        waiting = null
+        when (next.kind) {
+            LoadKind.ROOMS -> loadRooms(next.url, next.map, next.page)
+            LoadKind.FAST_ROOMS -> loadFastRooms(next.url, next.map, next.page)
+            LoadKind.JUMP_ROOMS -> loadJumpRooms(next.url, next.map, next.page)
         }
     }
 
